Sky wyrmlings fight to the death today. Once they have a target, they keep circling and diving at it no matter how little health they have left. A wyrmling on its last hit point dives straight back into the sword that nearly killed it. That feels mindless for something meant to be a swarm escorting an adult.

Badly wounded wyrmlings should break off the attack and regroup. They should fly to the nearest adult, or climb away from their foe if no adult is around. They should slowly recover there and rejoin the fight once healed enough. Healthy wyrmlings should behave exactly as they do now.

Right now nothing in the wyrmling ever looks at its own health. MiniSwoopGoal.canUse only asks whether a target exists and is alive. Its tick then alternates forever between a circling phase at radius 5.5 and a dive at speed 2.0 that ends on a hit, after 81 dive ticks, or beyond 40 blocks. customServerAiStep copies the adult's target every tenth tick whenever the wyrmling has none. FollowAdultGoal refuses to run while a target exists. So a wounded wyrmling with a target has exactly one behaviour: keep swooping. It has 30 maximum health and the player hits back on every contact, so it usually dies mid-dive.

What I want is a retreat state with hysteresis. The wyrmling enters it when health drops to 30 percent of maximum and leaves it at 60 percent. It heals slowly in between, so the state always ends. A single threshold would make it flicker between fleeing and diving with each point of regeneration. Two thresholds give a clear "run, recover, return" cycle. I will keep the fractions as two named constants, RETREAT_HEALTH_FRACTION and RECOVER_HEALTH_FRACTION, beside the animation cache, rather than scattering 0.3 and 0.6 through the code.

The state itself is a plain boolean, retreating, updated at the start of customServerAiStep by a small updateRetreat method. It compares getHealth against getMaxHealth times each fraction and flips only in the appropriate direction. While retreating it calls heal(1.0f) every twentieth tick. That is one point per second, slow enough that retreat is a real cost in the fight and not a free reset. Using the max-health attribute rather than the literal 30 means any attribute change still scales the thresholds.

I deliberately do not store the flag in saved data. At or below 30 percent the flag follows entirely from current health, so after a reload updateRetreat sets it again on the first server tick, while a wyrmling saved between the two thresholds comes back not retreating. A wyrmling saved at 8 health comes back retreating again. This avoids touching the entity's stored format at all. I also add a public isRetreating accessor. The renderer or another entity, for instance the adult, might later want to know about the state without reaching into the field.

Next question: should retreat clear the target? I keep it. If the wyrmling forgot its attacker, it would either sit idle after recovering or pick up whatever the adult happens to target. Keeping the target means it returns to the same fight once it reaches 60 percent. It does mean FollowAdultGoal stays inactive during retreat, because that goal refuses to run while a target exists. That is fine, because the retreat needs its own movement anyway.

The adult-target copying in customServerAiStep also gets a retreat check. Picture a wounded wyrmling whose target has died, or was never set. Without the check it would adopt the adult's target on the next tenth tick. MiniSwoopGoal would then stay blocked, but the wyrmling would still be holding a fresh target it should not be chasing yet. Skipping the copy while retreating keeps it passive until it recovers, after which the normal copying resumes.

For the movement, a separate RetreatGoal with the MOVE flag and priority 0 fits the existing structure better than folding retreat logic into MiniSwoopGoal's tick. MiniSwoopGoal already juggles two phases. Adding a third would tangle its counters. Its angle is also explicitly kept across dives, and I do not want to disturb that.

I also add a retreat check to MiniSwoopGoal.canUse, even though the goal selector would let the priority-0 goal win the MOVE flag anyway. The explicit gate documents the intent. It also means a dive in progress ends as soon as the wyrmling crosses the threshold. The goal has no canContinueToUse override, so the default, which calls canUse, drops it on the next check. The registerGoals comment that explains how the custom goals share the MOVE flag has to be rewritten to mention the third goal.

RetreatGoal's target point depends on whether an adult is nearby. With an adult, findAdult supplies the nearest one within the 48-block box, and the wyrmling heads to a point 6 blocks above it. That places it inside the swarm rather than on FollowAdultGoal's 8-block ring, where a player could pick it off. The goal looks up the adult on start and again every 20 ticks, or immediately if the remembered adult is no longer alive. This differs from FollowAdultGoal, which never searches again. A retreat can last many seconds, and a dead escort is a real possibility during a fight.

Without an adult, it flees relative to its target. It takes the horizontal direction from the target to itself, normalises it, and aims 16 blocks out and 10 blocks up from the target. I anchor the point on the target rather than on the wyrmling's own position on purpose. A point computed as "12 blocks further than where I am now" would recede every tick, and the wyrmling would climb without limit. A target-anchored point is stable, so the wyrmling settles and hovers there. The move control was built with the hover flag, so it holds altitude when it arrives.

There is a degenerate case when the wyrmling is directly above the target and the horizontal vector is near zero. A length check of 1.0E-4 falls back to the positive x axis, so normalize never divides by nothing. With neither an adult nor a target, the goal simply sets no wanted position, and the wyrmling hangs in place while it heals.

Two examples show the difference. Take a wyrmling at 12 health that takes a 5-point hit and drops to 7. Under the current code it starts a new circling phase of 35 to 64 ticks and dives again. Under the new code, 7 is at or below 9, which is 30 percent of 30, so retreating turns on. MiniSwoopGoal stops, RetreatGoal takes over, and the wyrmling climbs to 6 above its adult. It heals to 18 in eleven one-point steps over about 220 ticks, and then resumes swooping at the same target. A wyrmling at 20 health that takes a 5-point hit sits at 15. That is above 9, so nothing changes, and it keeps diving exactly as before.

The file's header comment also describes the behaviour set and says which parts share findAdult, so it needs a sentence about the retreat and the updated list of findAdult users. The MiniSwoopGoal javadoc gets a brief mention that it stands down while retreating. Attribute values, the follow slot, the dive numbers and the sounds all stay as they are, and nothing outside the class needs to change.

A test should pin down the hysteresis. Health 9 sets the flag, health 17 keeps it set, and health 18 clears it. It should check that healing happens only on ticks divisible by 20 while retreating. It should confirm that MiniSwoopGoal.canUse is false while retreating even with a live target. It should confirm that no adult target is copied during retreat. For the fleeing case, a wyrmling directly above its target with no adult nearby should aim along the x axis instead of producing an invalid vector.

@@ -3,8 +3,9 @@
  * hurt, so every 10 ticks customServerAiStep also copies the living target of the nearest adult
  * within 48 blocks. With a target, MiniSwoopGoal alternates between circling the target and diving
  * into it for contact damage. Without one, FollowAdultGoal keeps it at a fixed slot around an
- * adult, with the slot derived from its entity id. findAdult is shared by the target copying and
- * the follow goal.
+ * adult, with the slot derived from its entity id. Once badly hurt, RetreatGoal pulls it out of the
+ * fight to regroup above an adult (or away from its target) until it has healed. findAdult is
+ * shared by the target copying, the follow goal and the retreat goal.
  */
 package net.zenvoza.brokentrees.entity.custom;
 
@@ -45,6 +46,16 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** At or below this share of max health the wyrmling breaks off and retreats. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+    /** Once healed to this share of max health a retreating wyrmling rejoins the fight. */
+    private static final float RECOVER_HEALTH_FRACTION = 0.6f;
+
+    /**
+     * Not saved: it follows from the current health and is recomputed on the next server tick.
+     */
+    private boolean retreating;
+
     public SkyWyrmlingEntity(EntityType<? extends SkyWyrmlingEntity> type, Level level) {
         super(type, level);
         // Hover flag true, so the wyrmling holds its altitude instead of sinking when it has no
@@ -72,9 +83,11 @@
 
     @Override
     protected void registerGoals() {
-        // Both custom goals use the MOVE flag, and FollowAdultGoal refuses to run while a target
-        // exists. The random flying goal only moves the wyrmling when neither custom goal is
-        // active.
+        // All three custom goals use the MOVE flag. RetreatGoal only runs while the wyrmling is
+        // retreating, MiniSwoopGoal refuses to run while it retreats, and FollowAdultGoal refuses
+        // to run while a target exists. The random flying goal only moves the wyrmling when none
+        // of the custom goals is active.
+        this.goalSelector.addGoal(0, new RetreatGoal());
         this.goalSelector.addGoal(1, new MiniSwoopGoal());
         this.goalSelector.addGoal(2, new FollowAdultGoal());
         this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
@@ -89,14 +102,35 @@
     @Override
     public void customServerAiStep() {
         super.customServerAiStep();
-        // Only checked every 10th tick and only while the wyrmling has no target. This is how
-        // spawned minions join a fight their adult has started.
-        if (this.tickCount % 10 == 0 && this.getTarget() == null) {
+        updateRetreat();
+        // Only checked every 10th tick and only while the wyrmling has no target and is not
+        // retreating. This is how spawned minions join a fight their adult has started.
+        if (this.tickCount % 10 == 0 && this.getTarget() == null && !this.retreating) {
             SkyWyrmEntity adult = findAdult();
             if (adult != null && adult.getTarget() != null && adult.getTarget().isAlive()) {
                 this.setTarget(adult.getTarget());
             }
         }
+    }
+
+    private void updateRetreat() {
+        // Two thresholds, so regaining a single point of health does not flip it straight back
+        // into the fight. With 30 max health it retreats at 9 or less and returns at 18 or more.
+        float max = this.getMaxHealth();
+        if (!this.retreating && this.getHealth() <= max * RETREAT_HEALTH_FRACTION) {
+            this.retreating = true;
+        } else if (this.retreating && this.getHealth() >= max * RECOVER_HEALTH_FRACTION) {
+            this.retreating = false;
+        }
+        // A retreating wyrmling regains 1 health every 20 ticks until it recovers.
+        if (this.retreating && this.tickCount % 20 == 0) {
+            this.heal(1.0f);
+        }
+    }
+
+    /** True while the wyrmling is too badly hurt to fight and is regrouping. */
+    public boolean isRetreating() {
+        return this.retreating;
     }
 
     private SkyWyrmEntity findAdult() {
@@ -146,7 +180,10 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
-    /** Mini-swoop: when it has a target, it briefly circles the player then swoops in. */
+    /**
+     * Mini-swoop: when it has a target, it briefly circles the player then swoops in. It stands
+     * down while the wyrmling is retreating.
+     */
     class MiniSwoopGoal extends Goal {
         /**
          * The angle is never reset after a dive, so circling resumes where it left off.
@@ -162,7 +199,8 @@
 
         @Override
         public boolean canUse() {
-            return SkyWyrmlingEntity.this.getTarget() != null && SkyWyrmlingEntity.this.getTarget().isAlive();
+            return !SkyWyrmlingEntity.this.retreating
+                && SkyWyrmlingEntity.this.getTarget() != null && SkyWyrmlingEntity.this.getTarget().isAlive();
         }
 
         @Override
@@ -260,4 +298,60 @@
             }
         }
     }
+
+    /** Breaks off the fight while badly hurt and hides above the nearest adult, or flees without one. */
+    class RetreatGoal extends Goal {
+        private SkyWyrmEntity adult;
+        private int searchCooldown;
+
+        RetreatGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return SkyWyrmlingEntity.this.retreating;
+        }
+
+        @Override
+        public void start() {
+            this.adult = SkyWyrmlingEntity.this.findAdult();
+            this.searchCooldown = 20;
+        }
+
+        @Override
+        public void stop() {
+            this.adult = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void tick() {
+            // Searches again every 20 ticks, or at once if the adult has died, so a lost escort is
+            // replaced during a long retreat.
+            if (--this.searchCooldown <= 0 || (this.adult != null && !this.adult.isAlive())) {
+                this.adult = SkyWyrmlingEntity.this.findAdult();
+                this.searchCooldown = 20;
+            }
+            Vec3 want;
+            if (this.adult != null) {
+                // Hides 6 blocks above the adult, inside the swarm instead of on the outer ring.
+                want = this.adult.position().add(0, 6.0, 0);
+            } else {
+                LivingEntity target = SkyWyrmlingEntity.this.getTarget();
+                if (target == null) return;
+                // Without an adult it holds a point 16 blocks out from its target, on its own side,
+                // and 10 blocks up. Anchored on the target, so the point does not keep receding.
+                Vec3 away = SkyWyrmlingEntity.this.position().subtract(target.position());
+                Vec3 flat = new Vec3(away.x, 0, away.z);
+                if (flat.lengthSqr() < 1.0E-4) {
+                    flat = new Vec3(1, 0, 0);
+                }
+                want = target.position().add(flat.normalize().scale(16.0)).add(0, 10.0, 0);
+            }
+            SkyWyrmlingEntity.this.getMoveControl().setWantedPosition(want.x, want.y, want.z, 2.0);
+        }
+    }
 }
